Other apps that receive one of our content URIs cannot find out anything about the file behind it. Asking the provider for the type, or querying for the display name and size, throws UnsupportedOperationException. Many receiving apps (share targets, mail clients, viewers) do exactly that before they open the stream, so they fail or show a blank name. The provider should report a sensible MIME type and answer the standard openable-file metadata query (display name and size) for files it would serve. Files outside the shared area should stay unavailable, as they are today.

Today the provider does one thing: openFile resolves the URI path through resolveFile and opens it read-only. Every other entry point throws UnsupportedOperationException. That includes getType, whose comment says "We are not using mime types", and query. Storage isn't the gap here. The gap is the convention that clients of a file-serving provider follow. Before opening a stream, they commonly call ContentResolver.getType to decide how to handle the content. They also query the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to show a name or size up front. Against this provider both calls blow up inside the receiving app.

So I want getType to return a MIME type, and query to return a one-row cursor with the openable columns. Everything else stays as it is: delete, insert and update stay unsupported, and openFile stays read-only.

For getType I guess the type from the file name with java.net.URLConnection.guessContentTypeFromName. That is in the standard library and needs no new dependency. When the guess comes back null I return "application/octet-stream" so callers always get a usable value for a file we would serve. I considered adding an extension-to-type table by hand, but that only duplicates what the platform already knows. Opening the file to sniff its content with guessContentTypeFromStream would mean reading data in getType, which is meant to be cheap.

Both new entry points go through the existing resolveFile, the same check openFile uses. That way they describe exactly the files openFile would hand out and nothing more. A URI that resolveFile rejects makes getType return null, which its contract allows for "no type". It makes query return null, which ContentResolver callers already have to handle. Neither method can throw the checked FileNotFoundException, so I catch it and turn it into null instead of letting the caller see an exception. One consequence is that the name reported is the name of the canonical file. If a symlink inside the files directory points at another file there, the target's name is what gets reported. That seems right, because it is the file whose bytes are served.

For query I also return null when the resolved path is not an existing regular file. Otherwise File.length() would report 0 for a missing file and a directory name could show up as a display name, while openFile would then fail on the same URI. Selection, selection arguments and sort order mean nothing for a single file, so I ignore them and say so in a comment.

The projection follows the usual convention for openable providers. A null projection means "give me the defaults", which I define as DISPLAY_NAME and SIZE in a new private constant next to URI_PREFIX. Columns the provider does not know are dropped rather than rejected, because some clients ask for extra columns and still expect the two standard ones. I fill parallel column and value arrays, trim both to the number of recognised columns with Arrays.copyOf, and build a MatrixCursor with a single row. The size goes in as the long that File.length() returns, which is what clients read with getLong.

A projection made up only of unknown columns yields a cursor with no columns and one empty row. That is harmless, and it is the same shape the common platform helper produces. An empty projection array behaves the same way. A projection listing SIZE before DISPLAY_NAME keeps that order in the cursor, since the loop follows the caller's projection.

Here is an example. Take a URI whose path points into the app's files directory and ends in notes.txt, for a file of 120 bytes. Today getType throws UnsupportedOperationException("Not supported by this provider"), and so does query with a null projection. Afterwards getType returns "text/plain". The same query returns a cursor with columns _display_name and _size and a single row ("notes.txt", 120). A path that climbs out with ".." still fails resolveFile as before. Now the result is null from both methods instead of UnsupportedOperationException.

Besides the two methods, the imports need MatrixCursor, OpenableColumns, URLConnection and Arrays. The class comment should also say that the type and basic file details can be asked for. The "We are not using mime types" comment goes away, because it would become false. The constructUri helper and the URI prefix are untouched. So the URIs handed out stay exactly the same, and the receiving app, which already holds a grant, now gets answers from them.

A test should pin down several things. getType returns "text/plain" for a .txt file inside the files directory and "application/octet-stream" for an extension the platform does not recognise. getType returns null for a path outside the directory. query with a null projection yields DISPLAY_NAME and SIZE with the real length. A projection with an unknown column plus SIZE yields only SIZE. query on a missing file, a directory, or a path outside the files directory returns null. openFile should keep behaving exactly as before.

@@ -3,16 +3,21 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * This provider allows to grant permissions in order to other applications to access files from
- * the internal storage of our own application.
+ * the internal storage of our own application. Besides opening a file, other applications can ask
+ * for its MIME type and query its display name and size through the OpenableColumns.
  */
 public class LocalFileContentProviderBase extends ContentProvider {
 
@@ -21,6 +26,18 @@
      * match the authority declared in your Manifest
      */
     private static final String URI_PREFIX = "content://com.dex.localfile";
+
+    /*
+     * Columns reported by query() when the caller passes no projection
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    /*
+     * Type reported when none can be guessed from the file name
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @Override
     public boolean onCreate() {
@@ -35,8 +52,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // We are not using mime types
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // The type is guessed from the file name; files we do not serve have no type
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -77,8 +101,35 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // There are no records to search for in this provider
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // Only the OpenableColumns of the single file named by the URI are reported;
+        // selection and sort order mean nothing here and are ignored
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
